The start-flow tests let a broken splash pass in several ways. A delay shorter than 3 s goes unnoticed, because the only check idles a full 3 s. A hand-off that fires before the packs are loaded is never tried. Only the first pack's size is checked. Home's rows are checked at positions 0 and 1 only, and nothing confirms that every pack handed over becomes a row. A pack load that never finishes only shows up later as a bare null failure. The tests should pin down each of these and say plainly what went wrong when they fail.

The file drives the whole start flow. The splash loads the bundled packs on an AsyncTask, waits 3 s, then opens MainActivity with the packs under EXTRA_STICKER_PACK_LIST. Home then binds a row for each pack. The main helper, runSplash, polls the task's status up to 3000 times, sleeping 10 ms and idling the main looper on each turn. It then calls idleFor(3, SECONDS) and returns whatever activity was started next. Everything later rests on that helper, so gaps in it weaken every test that uses it.

The first gap is in the helper itself. If the load never reaches FINISHED, the loop gives up after roughly 30 s. The helper then idles anyway and returns null. The caller fails on assertNotNull(next) with no message, so a hung load reads exactly like a splash that chose to open nothing. I want the helper to state the real cause. My plan is to split it in two. One helper waits for the load and asserts that loadTask.getStatus() equals FINISHED, with the message "pack load did not finish". runSplash calls that helper, then idles 3 s as before. Every existing caller of runSplash gets the same result it gets today, and a stuck load now fails with a clear reason.

The split has a second use. The test named splashOpensHomeWithBundledPacksAfterThreeSeconds never checks the "after three seconds" part. It idles exactly 3 s and looks for the started activity. A splash that waited 1500 ms, or did not wait at all, would pass it. To pin the boundary I need the load done and the looper clock still standing where it was when onPostExecute ran. The waiting helper gives me that. Its loop only calls idle(), which runs what is due without moving the paused looper's clock, and Thread.sleep does not move that clock either. After the wait, idleFor(2999, MILLISECONDS) must leave no started activity and the splash not finishing. A further idleFor(1, MILLISECONDS) must then produce the MainActivity intent with at least 22 packs, and the splash must be finishing.

Here are two examples with the new boundary test. If the delay is 3000 ms, the test sees null and not finishing at 2999 ms, and home opens at 3000 ms. If someone shortens the delay to 1500 ms, the existing test still passes, but the new one fails at the 2999 ms check because an intent is already there. If someone lengthens it to 5000 ms, the existing test already catches that with its null check, and the new one catches it at the final assertNotNull.

I considered a different setup for the boundary test: override the executor and call onPostExecute by hand, the way the error and early-close tests do. That would fix the start of the wait too. But it skips the real load and the real way the task delivers its result. Since the helper now works, the real load is the better source. The executor override stays where it is needed: where the test must control the result, or must keep the load from ever finishing.

That second need is itself a missing case. Nothing currently shows that the 3 s wait starts only after the packs arrive. A splash that posted its delayed start in onCreate, next to the load, would pass every current test as long as the load finished in time. With the drop-everything executor, the task is handed to an executor that never runs it. The status is set to RUNNING before the executor is called, so it stays RUNNING for the whole test. I assert that loadTask exists and is RUNNING, idle the looper for 10 s, then assert that nothing was started and the splash is not finishing. Ten seconds is well past the 3 s wait, so any delayed start posted from creation would have fired by then.

The error test checks the message text and that home never opens. It does not check that the splash stays on screen. A splash that showed the error and then called finish() would leave the user with a message that vanishes at once. After idling past 3 s, I also assert that the splash is not finishing. This adds a check and loosens none.

The first test's comment says a positive totalSize on the first pack "shows that sizes were filled in during the load". That only proves it for index 0. A load that filled in sizes for the first pack and stopped, or skipped a pack whose files failed to read, would pass. I loop over every pack handed to home and assert that totalSize is positive and that the sticker list is not empty. Each assertion carries the pack's name as its message, so a failure says which pack is bad. For example, if the fourth pack came back with totalSize 0, the current test passes. The new loop fails with that pack's name. The comment needs to change to match, because it would otherwise still talk about the first pack only.

On home, the test checks rows 0 and 1 and nothing else. The file's own header says home "binds one row per pack", but no test confirms it. Right after building MainActivity, I assert two things. First, main.stickerPacks holds as many packs as the intent's EXTRA_STICKER_PACK_LIST carried. Second, stickerAdapter.getItemCount() equals that number. A home screen that dropped a pack, or an adapter counting a stale list, would fail here.

At the end of the home test, I walk every adapter position up to stickerPacks.size(). For each position that findViewHolderForAdapterPosition returns a holder for, I check that the title equals that pack's name and the count equals its number of stickers. Positions that are not bound return null, and I skip them. A Robolectric screen only binds what fits, so I cannot demand every row. I do count the bound rows and assert at least two, since the test already relies on rows 0 and 1 existing. This catches adapters that bind a row to the wrong pack, for example an off-by-one that shows pack n+1's title at row n. The current test could only catch that at rows 0 and 1.

I am deliberately leaving some checks out of that loop. The button state and the preview count for the other rows stay out. How pack 1 becomes whitelisted depends on AddPackTest's fake and the installed package, so I cannot safely claim that no other pack is whitelisted. The preview count may also depend on each pack's own sticker count rather than only imageCount. Title and count follow directly from each pack's data, so those are the checks I can state for every bound row.

Very little else changes. runSplash keeps its name, signature and result, so the home test and any other caller behave as today. The header comment at the top needs an extra sentence on the timing and still-running cases, and the helper comments move with the split. No new imports are needed. TimeUnit, AsyncTask, StickerPack and the assertion methods are already imported, and the new checks follow the file's own assertTrue(!…) style for negatives.

The edge cases I have weighed are these. The boundary test depends on the delay being measured from onPostExecute. The early-close test already depends on that, since it calls onPostExecute and then idles 3 s. The still-running test depends on an overridden executor leaving the status RUNNING, which is how the framework's executeOnExecutor behaves. Taken together, these tests pin down four things: the wait starts after the load, it lasts exactly 3 s, every pack arrives complete, and home shows all of them.

@@ -4,7 +4,8 @@
  * Because Robolectric's looper is paused, the tests move work forward by hand. runSplash polls the
  * task and idles the looper. The error and early-close tests stop the real load by overriding the
  * AsyncTask executor with one that drops every task, then call onPostExecute themselves with the
- * result they want.
+ * result they want. Other tests pin the timing: home must not open one millisecond before the 3 s
+ * have passed since the load, nor at all while the load is still running.
  */
 package com.prirara.wastickerapps.whatsapp.stickers;
 
@@ -49,15 +50,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    /** Waits for the pack load off the main thread, then lets the splash's 3 s pass. */
-    static Intent runSplash(SplashActivity splash) throws InterruptedException {
+    /** Waits for the pack load off the main thread and fails if it does not finish in time. */
+    static void waitForLoad(SplashActivity splash) throws InterruptedException {
         // Polls at most 3000 × 10 ms, about 30 s, idling the main looper each turn so
-        // onPostExecute can run. idleFor then moves the looper clock past the 3 s wait. The result
-        // is null if nothing was started.
+        // onPostExecute can run. Idling does not move the looper clock, so the splash's 3 s wait
+        // starts from where the clock stood when the load finished.
         for (int i = 0; i < 3000 && splash.loadTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never finishes would otherwise look like a splash that opened nothing, so
+        // the failure names the real cause.
+        assertEquals("pack load did not finish", AsyncTask.Status.FINISHED, splash.loadTask.getStatus());
+    }
+
+    /** Waits for the pack load, then lets the splash's 3 s pass. */
+    static Intent runSplash(SplashActivity splash) throws InterruptedException {
+        // idleFor moves the looper clock past the 3 s wait. The result is null if nothing was
+        // started.
+        waitForLoad(splash);
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -76,10 +87,31 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<StickerPack> packs = next.getParcelableArrayListExtra("EXTRA_STICKER_PACK_LIST");
-        // At least 22 packs are bundled, and a positive totalSize on the first shows that sizes
-        // were filled in during the load.
+        // At least 22 packs are bundled, and a positive totalSize on every pack shows that sizes
+        // were filled in during the load for all of them, not only the first.
         assertTrue(packs.size() >= 22);
-        assertTrue(packs.get(0).totalSize > 0);
+        for (StickerPack pack : packs) {
+            assertTrue(pack.name, pack.totalSize > 0);
+            assertTrue(pack.name, !pack.stickers.isEmpty());
+        }
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsTheFullThreeSecondsAfterTheLoad() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForLoad(splash);
+        // The wait starts once the packs are in. One millisecond short of 3 s nothing has opened
+        // and the splash is still up; the last millisecond hands the packs to home.
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<StickerPack> packs = next.getParcelableArrayListExtra("EXTRA_STICKER_PACK_LIST");
+        assertTrue(packs.size() >= 22);
         assertTrue(splash.isFinishing());
     }
 
@@ -96,6 +128,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         assertEquals(splash.getString(R.string.error_msg, "no contents.json"), splash.mTvErrorMsg.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open after an error so the message can be read.
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensNoHomeWhileTheLoadIsStillRunning() {
+        // With the load dropped, the task stays running for the whole test, so the 3 s wait must
+        // never start: the wait belongs after the load, not beside it.
+        ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(splash.loadTask);
+        assertEquals(AsyncTask.Status.RUNNING, splash.loadTask.getStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
     }
 
     @Test
@@ -119,6 +166,9 @@
         AddPackTest.installWhatsApp("com.whatsapp", "2");
         Intent next = runSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Home keeps every pack the splash handed over, and its list has one row per pack.
+        assertEquals(next.getParcelableArrayListExtra("EXTRA_STICKER_PACK_LIST").size(), main.stickerPacks.size());
+        assertEquals(main.stickerPacks.size(), main.stickerAdapter.getItemCount());
         // Polls at most 100 × 10 ms for the background check to mark pack 1 as whitelisted. The
         // extra idle afterwards lets the list bind its rows.
         for (int i = 0; i < 100 && !main.stickerPacks.get(1).isWhitelisted; i++) {
@@ -141,5 +191,18 @@
         // addable.
         assertEquals(main.getString(R.string.added_button_text), second.addButton.getText().toString());
         assertTrue(!second.addButton.isEnabled());
+        // Every row the list has bound shows its own pack's title and sticker count. Rows that do
+        // not fit on screen are not bound and are skipped, but rows 0 and 1 always are.
+        int bound = 0;
+        for (int position = 0; position < main.stickerPacks.size(); position++) {
+            StickerListAdapter.ViewHolder row = (StickerListAdapter.ViewHolder) main.mRvStickerList.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            bound++;
+            assertEquals(main.stickerPacks.get(position).name, row.title.getText().toString());
+            assertEquals(String.valueOf(main.stickerPacks.get(position).stickers.size()), row.stickerCount.getText().toString());
+        }
+        assertTrue(bound >= 2);
     }
 }
